The insurance record list can only ever show records for one insurer, because the company filter is fixed to "CCIC" in both the first-page and the next-page queries. A host screen that wants to show another insurer's records has no way to ask for them. The filter should be settable from outside, with "CCIC" staying the default, and changing it should reload the list from the first page.

Today onRefresh and onLoadMore each build their own HttpParams and put the literal "CCIC" under insuranceCompany next to the user id, page and row count. Nothing else in the presenter can influence that value. Even if a caller reached the presenter through the fragment, which is declared with @RequiresPresenter(InsuranceRecordPresenter3.class), it could only trigger a reload with the same filter. So the fixed filter is the only reason the list is tied to one insurer, and the comment above the refresh parameters even calls it fixed.

I want one field holding the current company, initialised from a named default of "CCIC", which both queries read. A public setInsuranceCompany(String) changes it, plus a matching getter so the host can tell which filter is active. I considered passing the company as an argument to onRefresh, but onRefresh and onLoadMore are overrides called by the list base class with no arguments. The filter must also persist across pull-to-refresh and paging, so a field is the natural place. Reading the field in both query builders keeps page 1 and later pages consistent. If only the refresh query used it, a load-more would append another insurer's rows to the list.

Changing the filter without reloading would leave rows from the old insurer on screen until the user pulls to refresh. So the setter calls onRefresh, which already restarts at page 1 and feeds the refresh subscriber, so the old rows are replaced. It only does that when getView() is non-null. Before the fragment's view exists there is probably nothing to refresh, and the value is simply stored so the first load in onCreateView uses it. If the new value equals the current one, the setter returns early and avoids a pointless network round trip. An empty or null argument falls back to the default, via the TextUtils.isEmpty the file already imports, so a host cannot send an empty insuranceCompany to the server by accident.

No request format changes. The key stays insuranceCompany, and a presenter nobody configures still sends "CCIC" on every query, exactly as now. The refresh comment has to stop calling the filter fixed. The payment and delete requests are untouched. payforment already sends the record's own company via getInsurance_company(), which is the right source for an individual order. A test should pin that a fresh presenter posts "CCIC" for both page 1 and getCurPage(), that after setting another value both queries carry it, and that setting an empty string restores "CCIC".

For example, a host calls setInsuranceCompany("ABC") once the list is shown. Today there is no such call and the refresh posts page=1, rows=10, insuranceCompany=CCIC. With the change the same refresh runs immediately with insuranceCompany=ABC, and the next load-more posts the current page with ABC as well. Calling setInsuranceCompany("") afterwards sets the field back to CCIC and reloads once. Calling it with "ABC" twice in a row reloads only the first time.

@@ -36,6 +36,29 @@
 import org.json.JSONObject;
 
 public class InsuranceRecordPresenter3 extends BeamListFragmentPresenter<InsuranceRecordFragment3, InsuranceRecordInfo> implements RecyclerArrayAdapter.OnItemClickListener {
+    // Insurance company sent with every list query; used unless the host picks another one.
+    private static final String DEFAULT_INSURANCE_COMPANY = "CCIC";
+    private String insuranceCompany = DEFAULT_INSURANCE_COMPANY;
+
+    /**
+     * Changes the insurance company the list is filtered by. When the view already exists the
+     * list is reloaded from page 1; an empty value restores the default company.
+     */
+    public void setInsuranceCompany(String company) {
+        String next = TextUtils.isEmpty(company) ? DEFAULT_INSURANCE_COMPANY : company;
+        if (next.equals(insuranceCompany)) {
+            return;
+        }
+        insuranceCompany = next;
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    public String getInsuranceCompany() {
+        return insuranceCompany;
+    }
+
     @Override
     public void onItemClick(int i) {
 
@@ -57,11 +80,11 @@
         super.onRefresh();
         HttpParams hp = new HttpParams();
         hp.put("userId", UserManager.newInstance().getUserId());
-        // A refresh always asks for page 1 with 10 rows and a fixed insurance company filter, so
-        // it rebuilds the list from the start.
+        // A refresh always asks for page 1 with 10 rows and the current insurance company filter,
+        // so it rebuilds the list from the start.
         hp.put("page", "1");
         hp.put("rows", "10");
-        hp.put("insuranceCompany","CCIC");
+        hp.put("insuranceCompany", insuranceCompany);
         // Logs the full request URL with its parameters for debugging; the same URL is then
         // posted.
         JLog.e(LhjUtlis.ReturnUrl("https://www.platform.example/platform/wlApp/appInsuranceController.do?queryMyInsuranceList", hp));
@@ -116,7 +139,8 @@
         // as a string.
         hp.put("page", getCurPage() + "");
         hp.put("rows", "10");
-        hp.put("insuranceCompany","CCIC");
+        // Uses the same filter as the refresh, so later pages belong to the same company.
+        hp.put("insuranceCompany", insuranceCompany);
         JLog.e(LhjUtlis.ReturnUrl("https://www.platform.example/platform/wlApp/appInsuranceController.do?queryMyInsuranceList", hp));
         App.post("https://www.platform.example/platform/wlApp/appInsuranceController.do?queryMyInsuranceList", hp, new HttpCallback() {
             @Override
